When a member picks an add-on plan, the opened plan list shows only each plan's name. The price already arrives with every plan, but nobody can see it there, so plans can only be compared by choosing them one at a time.

Show each plan's price next to its name in the opened list. A plan that comes without a price should appear by name alone, and no plan may ever carry another plan's price. The closed spinner, the "Select Plan" row, the stored plan names and the preselection in update mode must stay as they are.

The callback builds a plain ArrayAdapter over planNames, sets simple_spinner_dropdown_item as the drop-down layout and hands the adapter to planSpinner. With that setup the closed spinner and each row of the opened list both show the same string, the bare plan name. The price is read from the same JSON object a few lines later, but it only goes into two parallel lists and never reaches the screen from here. So the need is purely one of presentation: the data is already in hand when the row is created.

The shortest route would be to put the price into the strings in planNames. I reject that because planNames is more than display text. In update mode the selection comes from planAdapter.getPosition(lastPlanName), and lastPlanName is the bare plan_name; once the items read differently, that lookup would find nothing and return -1. The activity probably also reads planNames when it submits the chosen plan, so those strings should stay exactly what the server sent. The better place is the adapter's getDropDownView, which supplies only the rows of the opened list. Items, getPosition and the closed view keep working on planNames.

The next question is where the row gets its price. Reading planPrices at the row's position looks natural, since the lists are meant to be parallel, but they can drift. The name is added first and the other fields are fetched afterwards with getString, which throws when a field is missing. The name then stays in the list while later fields of that plan are never added, so from there on a price index would point at a neighbour. Showing a wrong price is worse than showing none. I therefore keep a separate list of row texts and add to it straight after the name, with nothing in between that can throw.

The row texts start as a copy of planNames taken right after the placeholders are seeded. That gives "Select Plan" its own unchanged row, and it also keeps both lists the same length if planNames already held something when the response arrived. After that each matching plan adds one name and one row text, so position n means the same plan in both. The adapter holds that list itself, and the activity needs no new field.

Two examples show the effect. For a matching plan with plan_name "Gold" and price "5000", the opened list shows "Gold" today and will show "Gold - 5000"; the closed spinner reads "Gold" in both cases. For a plan named "Silver" with no price, the name is added today, then the getString for price throws and the catch prints the trace, so the row reads "Silver". It will still read "Silver", and a "Bronze" plan after it priced "900" will read "Bronze - 900" rather than borrowing anything.

The price text needs a little care. isNull covers both an absent key and a JSON null, which would otherwise risk the word "null" in the row, and a blank price is treated the same way. I leave the duration out of the row: it arrives under "duo" and nothing here states its unit, so a bare number beside the price would confuse more than help. No currency sign is added either, for the same reason. I also notice that planPtDurations is filled from "price"; that looks odd, but it is a separate question and I leave it alone.

The cast to TextView in getDropDownView is safe because simple_spinner_dropdown_item has a text view as its root, and ArrayAdapter already relies on that when no field id is given. AddOn creates the callback with itself and a string, and that constructor does not change. It still has to be checked that the activity never adds items through planAdapter afterwards, since the row texts would not follow.

Tests should pin the drop-down text for a plan with a price, without one, with a null one and with a blank one. They should also pin that a plan following an incomplete entry shows its own price, that row 0 reads "Select Plan", that getItem returns the bare name, and that update mode still selects the last matching plan.

@@ -2,11 +2,16 @@
  * Fills the AddOn plan spinner from a JSON array of plans. It first seeds five parallel lists with
  * a "Select Plan" placeholder at index 0. It then appends each plan whose letters-only type
  * matches planType, so index n in planNames lines up with index n in planIds and the other lists.
- * Finally it binds an ArrayAdapter over planNames and enables the spinner.
+ * Finally it binds an ArrayAdapter over planNames and enables the spinner. The rows of the opened
+ * list also show the plan's price; the closed spinner and the adapter items stay plain names.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.talvaza.ggms.R;
@@ -14,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddOnPlanListCallback implements Response.Listener<JSONArray>
 {
@@ -34,6 +42,8 @@
         this.addOn.planDurations.add("");
         this.addOn.planPtDurations.add("");
         this.addOn.planPrices.add("");
+        // Text of each drop-down row, index for index with planNames.
+        List<String> rowLabels = new ArrayList<>(this.addOn.planNames);
         String lastPlanName = null;
         // The loop has no condition of its own; it ends only through the return at the end of the
         // array, after the adapter is built.
@@ -41,7 +51,7 @@
         {
             if (i >= response.length())
             {
-                this.addOn.planAdapter = new ArrayAdapter<>(this.addOn.getBaseContext(), R.layout.spinner_item, this.addOn.planNames);
+                this.addOn.planAdapter = new PlanRowAdapter(this.addOn.getBaseContext(), this.addOn.planNames, rowLabels);
                 this.addOn.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.addOn.planSpinner.setAdapter(this.addOn.planAdapter);
                 if (this.addOn.mode.equals("update"))
@@ -64,6 +74,8 @@
                 {
                     lastPlanName = plan.getString("plan_name");
                     this.addOn.planNames.add(plan.getString("plan_name"));
+                    // Added before any other field is read, so a missing field cannot shift the rows.
+                    rowLabels.add(rowLabel(lastPlanName, plan));
                     this.addOn.planIds.add(plan.getString("id"));
                     this.addOn.planDurations.add(plan.getString("duo"));
                     this.addOn.planPtDurations.add(plan.getString("price"));
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    // A plan with a missing, null or blank price is shown by its name alone.
+    private static String rowLabel(String planName, JSONObject plan)
+    {
+        String price = plan.isNull("price") ? "" : plan.optString("price").trim();
+        return price.isEmpty() ? planName : planName + " - " + price;
+    }
+
+    private static class PlanRowAdapter extends ArrayAdapter<String>
+    {
+        final List<String> rowLabels;
+
+        PlanRowAdapter(Context context, List<String> planNames, List<String> rowLabels)
+        {
+            super(context, R.layout.spinner_item, planNames);
+            this.rowLabels = rowLabels;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(this.rowLabels.get(position));
+            return row;
+        }
+    }
 }
